Only one test can read an offer's QR code, because the pixel decoding is written inline there, so other gym tests, including the shared rules tests, cannot check an offer code. Nothing checks that going back from the code returns to the gym and that reopening the offer shows the same code.

The listed-gym test taps "Half yearly", asserts that a QRCode screen is on top, and then decodes the image inline. It reads the bitmap behind "qr_code_image" into an int array and runs it through RGBLuminanceSource, HybridBinarizer and QRCodeReader, then compares the text with "POWERHOUSE-M6-5R1X". That takes five lines inside one test method. Any other test that wants to check an offer code would have to copy them. The file's static helpers are meant to be shared with GymRulesTest, and those tests probably want the same check.

I will move the decoding into a static helper, qrText(AppDriver app), placed next to text and shown. It returns the decoded string of the QR on the top activity, and its comment says why the pixels are decoded instead of comparing bitmaps. It declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions. The test method already declares throws Exception, so callers like it need no change. I keep the helper returning the plain text rather than asserting inside it, so each caller chooses its own expected value. That matches how text(app, id) works.

With the helper in place, a round trip is cheap to check. After the first decode, the test presses back on the QRCode activity with onBackPressed and settles. It then asserts that GymDetails is on top again and still shows "Powerhouse Gym Kothrud". It taps "Half yearly" a second time and expects the same "POWERHOUSE-M6-5R1X". Today nothing in the file pins down that leaving the code screen keeps the gym's details, or that the code is stable when opened again. A code that changed on each open would be wrong for a member showing it at the desk.

For the existing case, the first decode still gives "POWERHOUSE-M6-5R1X" exactly as before, so that check is not loosened. If the offer rows are not rebuilt after going back, the second tap on "Half yearly" fails to find its target and the test fails. If the second QRCode screen encodes something else, the final assertEquals reports both strings. The class header comment lists the shared helpers but does not claim the list is complete, so it stays true.

@@ -124,6 +124,17 @@
         return app.top().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Decodes the QR code shown by the top activity and returns the text it encodes. */
+    static String qrText(AppDriver app) throws Exception {
+        // The QR image is read back as pixels and decoded with ZXing's QRCodeReader, so checks
+        // cover the encoded text rather than the bitmap itself.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) app.find("qr_code_image")).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     /**
      * The stub data's expected list order; the first four are listed gyms and the last four nearby
      * places, which alone remain when the gyms request fails.
@@ -200,13 +211,16 @@
 
         app.tap("Half yearly");
         assertTrue(app.top() instanceof QRCode);
-        // The QR image is read back as pixels and decoded with ZXing's QRCodeReader, so the check
-        // covers the encoded text rather than the bitmap itself.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) app.find("qr_code_image")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("POWERHOUSE-M6-5R1X", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("POWERHOUSE-M6-5R1X", qrText(app));
+
+        // Going back returns to the same gym, and opening the offer again shows the same code.
+        app.top().onBackPressed();
+        app.settle();
+        assertTrue(app.top() instanceof GymDetails);
+        assertEquals("Powerhouse Gym Kothrud", text(app, R.id.name));
+        app.tap("Half yearly");
+        assertTrue(app.top() instanceof QRCode);
+        assertEquals("POWERHOUSE-M6-5R1X", qrText(app));
     }
 
     @Test
